Leaving masked mode does not clean up everything. When the cost type changes away from 2, the fragment removes itself, but the face-mask cover stays up in a call and the sticker is not taken down outside one. The delayed sticker check can also still fire after the fragment's view is gone, and it never runs again if the same fragment instance is shown a second time. Ending masked mode should clear the cover or the sticker and leave no check pending, and a later return to masked mode should behave like the first.

The cost type is watched by two separate observers on the same LiveData, both registered with viewLifecycleOwner. The first treats any curCostType other than 2 as the end of masked mode: it resets inFaceMaskTime and faceMaskProgressLiveData, detaches the data source, calls clearData and finally calls removeSelf. The second decides what happens to the visible overlay. It shows or removes the sticker outside a call, and it hides the cover in a call.

The problem is the order in which these two run. LiveData notifies observers in the order they were registered, so the first one always goes first. Its removeSelf uses commitNowAllowingStateLoss, which runs synchronously and destroys the fragment's view before the call returns. Destroying the view moves viewLifecycleOwner to DESTROYED, and LiveData drops every observer bound to that owner. The second observer is therefore gone before its turn comes, and its branches for a value other than 2 never execute.

Take a call in which showFaceMaskCoverLiveData holds true and the cost type goes from 2 to 1. Under the present lines, the first observer sets inFaceMaskTime to false, sets the progress value to false, detaches the data source and removes the fragment. The assignment that would set showFaceMaskCoverLiveData to false sits in the second observer, so the value stays true. Outside a call, the same change from 2 to 1 skips removeFaceMaskSticker in the same way.

Swapping the two registrations would make the cleanup run, but only because of their position in initData. Anyone who later moved a block would bring the fault back without noticing. Making the removal asynchronous would also give the second observer a chance, yet by then the first one has already detached the data source, and the second reaches everything through viewModel.faceMaskDataSource. It would also change when the fragment disappears. I prefer one observer, because a single value then has a single handler with a fixed order.

The merged observer has two outcomes. If curCostType is not 2, it calls a new private function, endMaskMode, which holds the complete teardown. If it is 2 and there is no call, it shows the sticker and schedules the delayed check, exactly as the second observer does today. With cost type 2 in a call, neither present observer does anything beyond logging, and that remains so. I keep all three log messages, so a log of a switch into cost type 2 still reads the same.

Inside endMaskMode the order matters. The flags are reset first, then the cover is hidden or the sticker removed, and only after that is the data source detached and cleared. The isCall question has to be asked before the detach as well, since the answer comes from the same data source. The call to removeSelf stays last, because nothing tied to the view should be expected to work after it. I leave the sequence of removeDataSource followed by clearData alone. Whether the view model still returns the data source at that point is something to check in the view model, and this fix does not depend on it.

With the new lines, the example of the call ends differently. The change from 2 to 1 reaches endMaskMode, isCall is true, and showFaceMaskCoverLiveData becomes false while the data source is still attached. Outside a call, the same change runs removeFaceMaskSticker before the detach. I keep the existing split between the two modes and do not clear both overlays every time, because the present code clearly intends the cover for calls and the sticker for everything else.

The second half of the problem is stickerJob. It is launched in the activity's lifecycleScope, so destroying the fragment's view does not stop it. Suppose the cost type becomes 2 and then changes to 1 after 400 milliseconds. The job wakes 600 milliseconds after the fragment has been removed, reads faceMaskStickerShown, and calls showFaceMaskSticker if the flag is true and the data source is still reachable. That could bring back the very sticker that the teardown has just removed, so repairing the observers alone would leave a gap.

The field also outlives its usefulness. disposeFaceMaskSticker does nothing unless stickerJob is null, and nothing resets it to null. VideoChatActivity creates its FaceMaskComponent through a lazy property, so it holds one instance and probably adds that same instance again when masked mode returns. On that second round stickerJob still refers to the finished job from the first, and the delayed check is silently skipped.

Both faults have the same natural place for a repair, which is onDestroyView. Cancelling the job there stops a pending check, and setting the field to null lets the next view schedule its own. Because removeSelf destroys the view synchronously, endMaskMode needs no cancel of its own. Any other way of losing the view is covered too, which would not be true if the cancel lived only in the cost type path.

I considered replacing the null check with a test for an active job. That would start another check on every repeated cost type 2 value once the earlier job had finished, whereas today there is one check and no more. It would also allow a new check after LinkStatus.END has cancelled the old one. Keeping the null check and clearing the field only in onDestroyView gives one check per view, which is the smallest change in behaviour that makes a return work. For the same reason, the END handling should keep cancelling without clearing the field.

One more detail could undermine the cancel. After the delay, the job switches to Dispatchers.Default to read the flag and call showFaceMaskSticker. If onDestroyView runs on the main thread while that block is already executing, cancelling cannot interrupt it, and the sticker can appear after the teardown. Staying on Dispatchers.Main closes this window, because the check and the call then run as one uninterrupted step on the thread that also runs onDestroyView. The observer already calls showFaceMaskSticker on the main thread, so this puts no new demand on that method. The withContext import then has no use and goes away.

The comments need to follow. The one on stickerJob says that nothing sets it back to null and that the check runs at most once per fragment instance, and both statements become false. The comment about Dispatchers.Default is wrong as well once the block stays on the main thread. The merged observer should say why there is only one, since splitting it again would look like a harmless tidy-up.

A test should pin down four things. With isCall true and the cover value true, a change from 2 to 1 must leave the cover value false. With isCall false, the same change must call removeFaceMaskSticker before the data source is detached. With faceMaskStickerShown true, a change from 2 to 1 inside the first second must produce no further showFaceMaskSticker call once the clock moves past that second. Finally, adding the same instance again with cost type 2 must schedule a fresh check, while a repeated value of 2 within one view must not schedule a second one.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FaceMaskComponent : AVChatBaseFragment<FaceMaskViewModel>() {
 
@@ -38,8 +37,9 @@
 
     override val viewModel by viewModels<FaceMaskViewModel>()
     /**
-     * Only disposeFaceMaskSticker assigns this, and nothing sets it back to null, so the delayed
-     * check runs at most once per fragment instance; LinkStatus.END cancels it.
+     * Only disposeFaceMaskSticker starts this job, and only onDestroyView sets it back to null, so
+     * the delayed check runs at most once per view of this fragment. LinkStatus.END cancels it
+     * without clearing the field, so no new check starts in the same view after that.
      */
     private var stickerJob: Job? = null
     private var faceMaskView: FaceMaskView? = null
@@ -152,50 +152,21 @@
             }
 
 
-            // Both costType observers go with this fragment's view, so they stop once it is
-            // removed. Any value other than 2 ends the masked state.
+            // Keep this as the only costType observer. Any value other than 2 removes the fragment
+            // at once, which drops all observers of this view, so a second observer registered
+            // after this one would never see that value.
             viewModel.getDataSource(IRevenueDS::class.java)?.getCostType()?.observe(viewLifecycleOwner){costType ->
                 Logger2.info(logTag, "getCostType ${costType.toString()}")
+                Logger2.info(logTag, "initFaceMask curCostType$costType isCall${viewModel.faceMaskDataSource?.isCall()}")
                 // 2 为蒙面计费类型
                 if (costType.curCostType != 2) {
                     Logger2.info(logTag, "结束蒙面状态 ${costType.curCostType}")
-                    viewModel.faceMaskDataSource?.inFaceMaskTime = false
-                    viewModel.faceMaskDataSource?.faceMaskProgressLiveData?.value = false
-                    // The data source is detached from the view model first, then its data is
-                    // cleared, and finally this fragment removes itself.
-                    viewModel.faceMaskDataSource?.let {
-                        viewModel.removeDataSource(it)
-                    }
-
-                    viewModel.faceMaskDataSource?.clearData()
-
-                    // The removal commits at once even after state is saved, which destroys this
-                    // view and drops its observers.
-                    removeSelf()
-
-                }
-            }
-
-            // Without a call, cost type 2 shows the sticker at once and schedules the one-second
-            // check; any other type removes it. With a call, only a non-2 type acts: it ends mask
-            // time and hides the cover.
-            viewModel.getDataSource(IRevenueDS::class.java)?.getCostType()?.observe(viewLifecycleOwner){costType ->
-                //切换到蒙面模式时，直接显示换脸挂件
-                Logger2.info(logTag, "initFaceMask curCostType$costType isCall${viewModel.faceMaskDataSource?.isCall()}")
-                //语音聊天模式下
-                if (!viewModel.faceMaskDataSource?.isCall().isTrue()) {
-                    if (costType.curCostType == 2) {
-                        viewModel.faceMaskDataSource?.showFaceMaskSticker()
-                        disposeFaceMaskSticker()
-                    } else if (costType.curCostType != 2) {
-                        viewModel.faceMaskDataSource?.removeFaceMaskSticker()
-                    }
-                } else if (costType.curCostType != 2) {
-                    viewModel.faceMaskDataSource?.inFaceMaskTime = false
-                    viewModel.faceMaskDataSource?.showFaceMaskCoverLiveData?.value = false
-                }
-
-
+                    endMaskMode()
+                } else if (!viewModel.faceMaskDataSource?.isCall().isTrue()) {
+                    //语音聊天模式下，切换到蒙面模式时，直接显示换脸挂件
+                    viewModel.faceMaskDataSource?.showFaceMaskSticker()
+                    disposeFaceMaskSticker()
+                }
             }
 
             // This is called once per initData, after all the observers above are registered.
@@ -211,19 +182,17 @@
      */
     fun disposeFaceMaskSticker() {
         // Later calls do nothing while a job is stored, even one that has finished or been
-        // cancelled.
+        // cancelled. onDestroyView clears the field, so the next view gets its own check.
         if (stickerJob == null) {
             activity?.let { context ->
                 stickerJob = context.lifecycleScope.launch(Dispatchers.Main) {
                     delay(1.toDuration(DurationUnit.SECONDS))
                     Logger2.info(logTag, "intervalRange complete")
                     // The flag is read again after the wait, so a LIVING update during that second
-                    // decides whether the sticker shows. The show call runs on
-                    // Dispatchers.Default, not on the main thread.
-                    withContext(Dispatchers.Default) {
-                        if (viewModel.faceMaskDataSource?.faceMaskStickerShown.isTrue()) {
-                            viewModel.faceMaskDataSource?.showFaceMaskSticker()
-                        }
+                    // decides whether the sticker shows. This stays on the main thread, so
+                    // onDestroyView cannot run between the check and the show call.
+                    if (viewModel.faceMaskDataSource?.faceMaskStickerShown.isTrue()) {
+                        viewModel.faceMaskDataSource?.showFaceMaskSticker()
                     }
                 }
             }
@@ -239,8 +208,36 @@
             viewModel.faceMaskDataSource?.faceMaskStickerVisibleLiveData?.removeObservers(it)
             viewModel.faceMaskDataSource?.faceMaskStartedLiveData?.removeObservers(it)
         }
+        // The job runs in the activity's scope and would outlast this view. Clearing the field lets
+        // the next view of this instance schedule its own check.
+        stickerJob?.cancel()
+        stickerJob = null
         // Clears the reference so the destroyed view is not kept alive by this fragment.
         faceMaskView = null
+    }
+
+    /**
+     * Ends masked mode. The cover or the sticker is cleared while the data source is still attached
+     * to the view model; only then is the data source detached and the fragment removed.
+     */
+    private fun endMaskMode() {
+        viewModel.faceMaskDataSource?.inFaceMaskTime = false
+        viewModel.faceMaskDataSource?.faceMaskProgressLiveData?.value = false
+        // A call shows the cover, every other mode shows the sticker.
+        if (viewModel.faceMaskDataSource?.isCall().isTrue()) {
+            viewModel.faceMaskDataSource?.showFaceMaskCoverLiveData?.value = false
+        } else {
+            viewModel.faceMaskDataSource?.removeFaceMaskSticker()
+        }
+
+        viewModel.faceMaskDataSource?.let {
+            viewModel.removeDataSource(it)
+        }
+        viewModel.faceMaskDataSource?.clearData()
+
+        // The removal commits at once even after state is saved, which destroys this view, drops
+        // its observers and cancels a pending sticker check. It has to stay the last step.
+        removeSelf()
     }
 
     private fun removeSelf() {
